AcmProvider builds a new AcmService when a different config is applied, but code that already took a reference from acmApiInstance gets no sign of it. That code keeps talking to the replaced service, or finds its weak reference empty once the old service is collected. Let interested code register to be told when the held service changes or is cleared, and unregister again. Applying an equal config must stay silent, and registering after a service exists must deliver that service straight away. Existing callers should need no changes.

The provider hands out its service through acmApiInstance as a new WeakReference on each read, and acmInstance is what keeps the service strongly reachable. When setAcmApiConfig gets a config that differs from the current one, it builds another AcmInstance and assigns it to acmInstance. From then on, a reference taken earlier points to a service that the provider no longer holds. Its holder either continues with the old service or, after garbage collection, gets null from the reference, and neither outcome says that a replacement exists.

The only remedy today is to read acmApiInstance again before every use. That works for code that makes occasional calls, but not for code that has set something up on the service itself and has to repeat that on the new one. AcmManager and CompatibilityChecker both receive the provider in their init functions, so they could register there, although whether either keeps a reference for long still has to be checked. I want the provider to announce the change, since it is the one place that knows about it.

The obvious spot for a notification is the end of setAcmApiConfig, but acmInstance is a public var, and its comment already warns that outside writes skip the config comparison. A notification in setAcmApiConfig alone would miss those writes, and listeners would be wrong exactly when someone bypasses the normal path. I therefore put the check in a custom setter on acmInstance. The assignment in setAcmApiConfig goes through that setter too, so both routes behave alike and the function body needs only a comment.

The setter compares the previous and the new acmService by identity. What makes an old reference stale is a different object, so equality of configs or of AcmInstance values is the wrong question at this level. It also makes the unconditional assignment in setAcmApiConfig harmless: with an equal config the same instance is written back, the service is the same object, and nobody is called. The field is updated before the notification, so a listener that reads acmApiInstance during the callback already gets the new service.

Take config A and a config B that is not equal to it. Under the present lines, a client applies A, reads acmApiInstance and holds a reference to service S1; applying B then stores S2, and the client still has only its reference to S1. Under the new lines, a listener registered after A is called at once with a reference to S1. Applying another config equal to A calls nobody, and applying B calls the listener once with a reference to S2. Setting acmInstance to null afterwards calls it with null.

I pass a WeakReference to the listener rather than the service itself, because that is how acmApiInstance already shares it. A strong reference in the callback would invite callers to keep a replaced service alive. The parameter is nullable because acmInstance can be set to null from outside, and a listener needs to learn that the service is gone. Leaving that case out would let a client go on using a service the provider has dropped.

Registration delivers the current service immediately if there is one. Otherwise each client would have to register and then read acmApiInstance separately, and that getter throws IllegalStateException while no config has been applied. With immediate delivery, a client can register before or after setAcmApiConfig and needs no special case. Adding the same listener twice has no effect and does not repeat the delivery, because addIfAbsent reports whether the listener was new.

A listener may itself apply another config inside its callback. The nested write then notifies every listener about the newer service, and the outer loop would go on to give the remaining listeners the older one last. The loop avoids this by checking before each call that the service it announces is still the held one, and it stops if not. CopyOnWriteArrayList lets a listener remove itself during the callback without disturbing the iteration.

There are limits I accept. These lines take no lock around acmInstance, and I add none, so a registration that races with a config change on another thread can see the same service twice or receive the older one late. An exception from a listener reaches whoever made the write, but the new instance is already stored by then. The provider holds listeners strongly, so a client with a shorter life must remove itself, and the comment on the remove function says so. For existing callers, such as the code in CgmCoreInitUtil that calls setAcmApiConfig, signatures stay the same and with no listeners registered the loop does nothing.

Tests should pin down the sequence from the example: delivery on registration, silence for an equal config, one call for a different config, and null after clearing. They should also assign acmInstance directly and expect a call, add a listener twice and expect single deliveries, and confirm that a removed listener hears nothing. The last case is two listeners where the first applies another config from its callback; the second must be told about the newest service only.

@@ -3,7 +3,8 @@
  * when a different config is applied. setAcmApiConfig must run before acmApiInstance is read, or
  * the getter throws IllegalStateException. Each service is built from the config's URL, timeout,
  * check frequency and interceptor, plus this provider's app id, runtime info, repository, logger
- * and an injected time provider.
+ * and an injected time provider. Listeners can register to be told when the held service changes
+ * or is cleared.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.acm
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AcmProvider internal constructor(
     internal val acmServiceRepository: AcmServiceRepository,
@@ -27,6 +29,18 @@
     val developerLogger: IDeveloperLogger
 ) {
 
+    /**
+     * Told when the provider starts holding a different AcmService. Calls arrive on the thread that
+     * changed the service or registered the listener.
+     */
+    interface AcmServiceListener {
+        /**
+         * The reference is weak, like the one from acmApiInstance; it is null when acmInstance was
+         * cleared.
+         */
+        fun onAcmServiceChanged(acmService: WeakReference<AcmService>?)
+    }
+
     data class AcmInstance(
         @SerializedName("acmConfig") val acmConfig: AcmConfig,
         @SerializedName("acmService") val acmService: AcmService
@@ -34,9 +48,21 @@
 
     /**
      * Null until setAcmApiConfig runs; it is publicly settable, so outside writes skip the config
-     * comparison.
+     * comparison. Every write that changes the held service, outside ones included, reaches the
+     * listeners.
      */
     var acmInstance: AcmInstance? = null
+        set(value) {
+            val previousService = field?.acmService
+            field = value
+            // Compared by identity: only a different AcmService object makes earlier references
+            // stale.
+            if (value?.acmService !== previousService) {
+                notifyAcmServiceListeners(value?.acmService)
+            }
+        }
+
+    private val acmServiceListeners = CopyOnWriteArrayList<AcmServiceListener>()
 
     private fun buildAcmInstance(acmConfig: AcmConfig): AcmInstance {
         // The time provider is looked up again from InjectedValues on every rebuild.
@@ -54,6 +80,17 @@
         )
 
         return AcmInstance(acmConfig, acmService)
+    }
+
+    private fun notifyAcmServiceListeners(acmService: AcmService?) {
+        for (listener in acmServiceListeners) {
+            // A listener may itself apply another config; that nested write has then already told
+            // everyone about the newer service.
+            if (acmInstance?.acmService !== acmService) {
+                return
+            }
+            listener.onAcmServiceChanged(acmService?.let { WeakReference(it) })
+        }
     }
 
     /**
@@ -78,6 +115,22 @@
             return WeakReference(acmInstance.acmService)
         }
 
+    /**
+     * Registers a listener; adding it again has no effect. If a service is already held, the
+     * listener is called with it at once, so it may register before or after setAcmApiConfig.
+     */
+    fun addAcmServiceListener(listener: AcmServiceListener) {
+        if (!acmServiceListeners.addIfAbsent(listener)) {
+            return
+        }
+        acmInstance?.let { listener.onAcmServiceChanged(WeakReference(it.acmService)) }
+    }
+
+    /** The provider holds listeners strongly, so a shorter-lived one has to be removed here. */
+    fun removeAcmServiceListener(listener: AcmServiceListener) {
+        acmServiceListeners.remove(listener)
+    }
+
     fun setAcmApiConfig(acmConfig: AcmConfig) {
         var acmInstance = this.acmInstance
         // Uses equals, so an equal config keeps the existing service, while a differing one
@@ -86,6 +139,8 @@
             acmInstance = buildAcmInstance(acmConfig)
         }
 
+        // Goes through the acmInstance setter, which calls the listeners only if the service is a
+        // different one.
         this.acmInstance = acmInstance
     }
 }
